Once a button is put into the title bar with addMenu, a subclass can no longer manage it by the id it chose. The only handle is the returned ImageButton, so every activity that wants to hide its send or edit button, disable it while work runs, or drop it must keep its own field. The home button cannot be hidden at all, even where there is nothing to go back to. Subclasses should be able to look up, show or hide, enable or disable, and remove menu buttons by id, and hide the home button.

Today addMenu builds an ImageButton, gives it 48dp of width and the parent's height, sets a ripple background or uses ARippleImageButton below API 21, wires a Listener carrying the caller's id, adds it to the activity_layoutBtn row and returns it. The id lives only inside that Listener, which is a private inner class with a private field. Nothing maps ids to buttons, so the id the subclass picked is only useful inside menuClick and nowhere else.

That leaves a gap for activities whose bar changes state. FeedbackActivity adds a send button with id 1, and UserInfoActivity adds an edit button with id 1. A send action is the obvious case for disabling the button while a request is out, and an edit action is the obvious case for hiding the button until data has loaded. Right now each of those activities has to store the return value of addMenu in its own field and reach into the view directly. That works, but it duplicates bookkeeping that the base class is in the best position to hold, and it ignores the ids the subclasses already pass in.

The home button has a similar gap. initView finds activity_home, stores it in imgBtn and wires Listener(0). setHomeDrawable can change its image, but nothing can take it out of the bar. An activity that is the first screen of the app, which a login screen probably is, has no use for a back or home affordance, yet it always shows one.

So the feature is: keep a record of the buttons addMenu creates, keyed by id, and offer a small set of operations on it, plus one switch for the home button. The operations are getMenu(id), returning the first button added with that id or null; setMenuVisible(id, visible); setMenuEnabled(id, enabled); removeMenu(id), returning whether anything was removed; and setHomeVisible(visible).

The record is a SparseArray keyed by id, holding a List of ImageButton per id. I want a list rather than a single button because the existing comment in addMenu says plainly that ids are not checked for duplicates and that two buttons with one id reach menuClick alike. If I stored one button per id, a second addMenu with the same id would silently hide the first from every new operation, and removing by id would leave an orphan in the bar that nothing can reach. With a list, every operation applies to the whole group, which matches how menuClick already treats them as one, and getMenu returns the earliest, which is the one a subclass most likely means. I update that comment to say the group is shown, hidden, enabled or removed together. SparseArray comes from android.util, which is part of the platform the file already builds on, and ArrayList and List are standard; those are the only new imports.

The alternative the code suggests is to walk the children of activity_layoutBtn and match them against their Listener's id. That cannot work without making Listener's id reachable from the view, and the view offers no getter for its click listener. Tagging each button would need no new resource id, since setTag(Object) takes none. A map filled inside addMenu is the smallest thing that is correct, and it is filled at the one point where both the button and the id are in hand.

Hiding uses View.GONE rather than INVISIBLE. The buttons sit in a horizontal LinearLayout, so GONE lets the remaining buttons close up instead of leaving a 48dp hole. The same goes for the home button: hidden with GONE, it stops taking space next to the title. Showing again uses VISIBLE, and since the button never left its parent it comes back in its original position.

Disabling calls setEnabled on each button. A disabled clickable view still consumes touches but does not run its click listener, so Listener never calls menuClick for it. ARippleImageButton is a custom class and probably overrides touch handling to draw its ripple; whether it still draws a ripple while disabled has to be checked, but the click itself goes through the standard path and will be suppressed. Since a disabled ImageButton with a fixed icon looks the same as an enabled one, I also set the alpha to 0.5 when disabled and back to 1 when enabled. View.setAlpha needs API 11, and the file already uses android.app.ActionBar and its LayoutParams, which exist from the same level, so the minimum SDK is probably already at or above that.

removeMenu looks up the group, takes each button out of activity_layoutBtn with removeView, and drops the id from the map. It uses a local named layout looked up from activity_layoutBtn, the same way addMenu does, rather than the field, because the field is the content container and the menu row is a different view. For an unknown id it returns false before touching any view. After a removal the id is free, and a later addMenu with the same id starts a fresh group.

Two examples make the behaviour concrete. In FeedbackActivity, with one send button added under id 1, today a call to disable it needs the saved reference; under the new lines setMenuEnabled(1, false) leaves the button in place at alpha 0.5, a tap on it no longer reaches menuClick, and setMenuEnabled(1, true) restores alpha 1 and clicks. For an id that was never added, say 7, getMenu(7) returns null and setMenuVisible(7, false) and setMenuEnabled(7, false) do nothing. Calling removeMenu(1) once returns true and empties the row of that button; getMenu(1) then returns null and a second removeMenu(1) returns false.

Ordering constraints carry over. setHomeVisible uses imgBtn exactly as setHomeDrawable does, so it has the same requirement that super.onCreate has run first; the header comment lists the methods that depend on initView, and I add setHomeVisible to it. The menu methods only read the map, which is initialised with the field and is empty until addMenu runs, so calling them early is harmless, and addMenu itself already needs the bar to exist. Id 0 stays the home id for menuClick; the new id-based operations only touch buttons made by addMenu, so a subclass that unwisely adds a menu with id 0 controls that button, not home, and home has its own switch. I say so in the doc comments rather than special-casing 0, because silently redirecting setMenuVisible(0) to home would surprise anyone who did add a menu under 0.

Nothing that callers rely on changes. addMenu keeps its signature and still returns the new button, and the order of adding to the row is unchanged, so existing subclasses compile and behave the same. The setContentView overrides, setTitle, toast and the Listener class are untouched. The map holds strong references to buttons that are also held by the view tree of the same activity, so it adds no lifetime beyond the activity's own.

A test should pin down that getMenu returns the button addMenu returned, that two addMenu calls with one id are both hidden by a single setMenuVisible and both gone from the row after removeMenu, that removeMenu reports true then false, that a disabled button's performClick does not reach menuClick while an enabled one does with the right id, and that setHomeVisible(false) gives the home button GONE visibility and true brings it back.

@@ -3,8 +3,10 @@
  * bar with a home button and a row for menu buttons. The setContentView overrides put each
  * subclass layout inside rootLayout, so the frame is kept rather than replaced. Clicks on the home
  * button and on every button made by addMenu go through Listener to the abstract menuClick, with
- * id 0 for home and the caller's id for the others. Subclasses must call super.onCreate before
- * setContentView, addMenu or setHomeDrawable, because layout and imgBtn are only set in initView.
+ * id 0 for home and the caller's id for the others. Buttons made by addMenu are remembered by id,
+ * so getMenu, setMenuVisible, setMenuEnabled and removeMenu can reach them later; setHomeVisible
+ * shows or hides the home button. Subclasses must call super.onCreate before setContentView,
+ * addMenu, setHomeDrawable or setHomeVisible, because layout and imgBtn are only set in initView.
  */
 package wsh.tool.smartnote;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +29,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe the custom base activity to implements simple usage
  */
@@ -36,6 +42,11 @@
      */
     private LinearLayout layout = null;
     private ImageButton imgBtn = null;
+    /**
+     * Buttons made by addMenu, grouped by the id passed in; ids may repeat, so each id keeps a
+     * list in the order the buttons were added. The home button is not kept here.
+     */
+    private final SparseArray<List<ImageButton>> menus = new SparseArray<List<ImageButton>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,14 @@
      */
     public void setHomeDrawable(int id){
         imgBtn.setImageResource(id);
+    }
+
+    /** show or hide the home button; a hidden home button takes no space in the bar
+
+     * @param visible true to show, false to hide
+     */
+    public void setHomeVisible(boolean visible) {
+        imgBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** default 0 for home menu,add other menu from the first index */
@@ -106,11 +125,86 @@
         btn.setLayoutParams(params);
         btn.setImageResource(drawableRes);
         btn.setScaleType(ImageView.ScaleType.CENTER);
-        // Ids are not checked for duplicates; two buttons sharing an id reach menuClick alike and
-        // differ only by the View passed.
+        // Ids are not checked for duplicates; two buttons sharing an id reach menuClick alike,
+        // differ only by the View passed, and are shown, hidden, enabled or removed together.
         btn.setOnClickListener(new Listener(id));
         layout.addView(btn);
+        List<ImageButton> group = menus.get(id);
+        if (group == null) {
+            group = new ArrayList<ImageButton>();
+            menus.put(id, group);
+        }
+        group.add(btn);
         return btn;
+    }
+
+    /**
+     * get the first menu button added with the given id; only buttons made by addMenu are found,
+     * never the home button
+     *
+     * @param id the id passed to addMenu
+     * @return the button, or null if no menu with this id exists
+     */
+    public ImageButton getMenu(int id) {
+        List<ImageButton> group = menus.get(id);
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        return group.get(0);
+    }
+
+    /**
+     * show or hide every menu button added with the given id; hidden buttons take no space, an
+     * unknown id does nothing
+     *
+     * @param id      the id passed to addMenu
+     * @param visible true to show, false to hide
+     */
+    public void setMenuVisible(int id, boolean visible) {
+        List<ImageButton> group = menus.get(id);
+        if (group == null) {
+            return;
+        }
+        for (ImageButton btn : group) {
+            btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * enable or disable every menu button added with the given id; a disabled button is dimmed
+     * and its clicks do not reach menuClick, an unknown id does nothing
+     *
+     * @param id      the id passed to addMenu
+     * @param enabled true to enable, false to disable
+     */
+    public void setMenuEnabled(int id, boolean enabled) {
+        List<ImageButton> group = menus.get(id);
+        if (group == null) {
+            return;
+        }
+        for (ImageButton btn : group) {
+            btn.setEnabled(enabled);
+            btn.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * remove every menu button added with the given id from the action bar
+     *
+     * @param id the id passed to addMenu
+     * @return true if any button was removed, false if no menu with this id exists
+     */
+    public boolean removeMenu(int id) {
+        List<ImageButton> group = menus.get(id);
+        if (group == null) {
+            return false;
+        }
+        LinearLayout layout = (LinearLayout) findViewById(R.id.activity_layoutBtn);
+        for (ImageButton btn : group) {
+            layout.removeView(btn);
+        }
+        menus.remove(id);
+        return !group.isEmpty();
     }
 
 
